The blinking caret does not follow its own moves reliably. When it moves to a new position it can stay unseen for a good part of a second, and if it moves to another page at the same coordinates, the old spot is never repainted. Hiding it with a different page number repaints the wrong page, and drawing paints it on whichever page is asked for. The caret should appear at once wherever it is shown or moved to, leave nothing behind, and be painted only on its own page. Calls that repeat the current position must not disturb the blinking.

The caret keeps one page index, one rectangle and one visible flag, and a tick of blinkTask both repaints the stored area and flips that flag. show borrows a tick to clean up the old position, and that is where the trouble starts: the flip comes along with the repaint, so a move changes the blink phase as a side effect. Nothing in show then repaints the new position or decides whether the caret should be seen there. It waits for the scheduler to come round.

Take a caret on page 0 at (100, 200, 102, 220) that moves to (110, 200, 112, 220) on the same page. If visible is true, the borrowed tick turns it false, and the new spot stays empty until the next scheduled tick, up to 500 ms later. If visible is false, the tick turns it true but repaints only the old area. Unless something else repaints the page, the next scheduled tick reaches the new area just as it flips the flag back to false, so the caret may be missing for close to a second. With the new lines both cases end the same way: old area repainted, new area repainted, visible true when show returns.

The page is the second gap. The condition in show compares rectangles only. Moving from page 0 to page 1 with the same (100, 200, 102, 220) gives equal rectangles, so no tick runs, the index is overwritten, and later ticks repaint page 1 only. A caret that was painted on page 0 stays there until something else repaints that area. I therefore count a move as any of three things: the caret was not active, the page differs, or the rectangle differs. The inactive check comes first, which also covers the very first call, when there is no stored rectangle to compare.

hide has the same weakness in another form. It stores the page it is given before it runs the last tick, so hiding a caret shown on page 2 with an argument of 3 repaints the rectangle as if it were on page 3. Running the tick first fixes that. I still store the argument afterwards, because the field holds it today after hide returns. EditModule passes the caret's own pageIndex, so nothing changes for it, while EditToolHandler passes an index of its own that could probably differ.

draw takes a page index and converts the rectangle with it, without asking whether the caret lives on that page. EditToolHandler hands it a page index; whether it always filters by page first still has to be checked. A comparison with the stored index costs nothing and keeps the caret off neighbouring pages, so I add it to the existing early return.

Making the caret visible in show affects how the scheduler starts. With an initial delay of 0, the first tick races with the end of show: it can arrive before active is set and do nothing, or just after and switch off a caret that has only now appeared. Waiting one full period removes that race, and the first scheduled tick then becomes the one that hides the caret. The period stays at 500 ms.

I considered splitting the repaint out of the tick so that show and hide would not flip anything. That is tidier, but it moves a fair amount of working code, and hide already sets visible explicitly after its tick. Doing the same in show, with true instead of false, follows the pattern that is there. I also leave the scheduler's rhythm alone after a move: a moved caret shows at once, but the next tick may hide it anywhere up to 500 ms later. Restarting the schedule on every move would be a larger change than this problem needs.

Tests should pin down that a move leaves visible true from either phase, with both areas invalidated, and that a page change with an equal rectangle counts as a move. Repeating show with the same page and rectangle while active must run no extra tick and leave visible as it is. Showing after hide should make the caret visible immediately, hide with another index should convert using the page the caret was on, and draw for any other page should leave the canvas untouched.

@@ -2,8 +2,10 @@
  * Draws a blinking text caret over a page. show stores the caret's page and PDF-space rectangle
  * and, on first use, starts a one-thread scheduler that runs blinkTask every 500 ms. Each tick
  * repaints the caret's area on the UI thread and flips visible, and draw paints the rectangle only
- * while visible is true. hide runs one last tick to repaint the old spot, then clears active and
- * visible. The scheduler keeps ticking, but a tick does nothing while active is false.
+ * while visible is true, and only on the caret's own page. When the caret appears or moves, show
+ * repaints the old and the new spot and leaves the caret visible. hide runs one last tick to repaint
+ * the old spot, then clears active and visible. The scheduler keeps ticking, but a tick does nothing
+ * while active is false.
  */
 package com.fx.module.editor;
 
@@ -63,17 +65,20 @@
     }
 
     void draw(int pageIndex, Canvas canvas) {
-        // Paints nothing in the off half of the blink cycle.
-        if (!visible) return;
+        // Paints nothing in the off half of the blink cycle, or on a page other than the caret's.
+        if (!visible || pageIndex != this.pageIndex) return;
         final RectF rect = new RectF(caretRect.left, caretRect.top, caretRect.right, caretRect.bottom);
         pdfViewCtrl.convertPdfRectToPageViewRect(rect, rect, pageIndex);
         canvas.drawRect(rect, paint);
     }
 
     void show(int pageIndex, RectF rect) {
-        // When the caret moves to a new rectangle while blinking, one tick runs first so the old
-        // position is invalidated before caretRect is replaced.
-        if (caretRect != null && scheduler != null && !rect.equals(caretRect))
+        // The same rectangle on another page is a move too. A repeated call for the current
+        // position is not, and leaves the blink phase alone.
+        boolean moved = !active || this.pageIndex != pageIndex || !rect.equals(caretRect);
+        // When the caret moves while blinking, one tick runs first so the old position is
+        // invalidated before pageIndex and caretRect are replaced. It does nothing while inactive.
+        if (moved)
             blinkTask.run();
         this.pageIndex = pageIndex;
         caretRect = rect;
@@ -88,18 +93,25 @@
             };
             // Created only once; later calls to show reuse this scheduler and its running task.
             scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
-            // No initial delay and a 500 ms period, so the caret is drawn for 500 ms and hidden
-            // for 500 ms in each one-second cycle.
-            scheduler.scheduleAtFixedRate(blinkTask, 0, 500, TimeUnit.MILLISECONDS);
+            // The caret is made visible below, so the first tick waits one period before hiding
+            // it. From then on it is hidden for 500 ms and drawn for 500 ms in turn.
+            scheduler.scheduleAtFixedRate(blinkTask, 500, 500, TimeUnit.MILLISECONDS);
         }
         active = true;
+        if (moved) {
+            // This tick invalidates the new position. The caret starts there in the visible half
+            // of the cycle, whatever the phase was before the move.
+            blinkTask.run();
+            visible = true;
+        }
     }
 
     void hide(int pageIndex, RectF rect) {
+        // The tick runs before pageIndex is replaced and active is cleared, so its guard still
+        // passes and the caret's last area is repainted on the page it was shown on. The rect
+        // argument is not used.
+        blinkTask.run();
         this.pageIndex = pageIndex;
-        // The tick runs before active is cleared, so its guard still passes and the caret's last
-        // area is repainted. The rect argument is not used.
-        blinkTask.run();
         active = false;
         visible = false;
     }
